The badge share card treats a badge the user has not earned almost like one they have. The hint still says the study time or question count has been reached, the artwork appears in full colour, and the only difference is an empty gap where the date would be. Someone sharing such a card claims an achievement they do not have, and the gap looks like a fault. An unearned badge should read as a goal, say that it is not lit yet, and look visibly muted. Cards for earned badges must stay as they are.

The card has one input that separates an earned badge from a pending one, getIsGet(), and initBadge consults it once, in its last statement before the timing closes. There it only decides whether the date is VISIBLE or INVISIBLE. Everything above that point, meaning the hint, the formatted date and the two Glide loads, runs the same way whatever the state is. So a card for a pending badge is really an earned card with one line blanked out.

The hint is where this does the most harm. Both formats use 达到, which on a share card reads as a statement that the amount has been reached. Take a badge with type 1, num 600 and isGet 0. Today the hint is "—  学习时间达到600分钟  —", the same text an owner of the badge gets, and the line reserved for the date is empty. Nothing in the words tells the reader that the 600 minutes are still ahead.

With the new behaviour that same badge gives "—  学习时间达到600分钟即可点亮  —", which turns the sentence into a condition, and the date line says "尚未点亮". I choose 点亮 because the date pattern already uses 点亮于 for the moment a badge is earned, so both states share one vocabulary. The dashes and double spaces around the hint stay, so the line keeps its look.

An earned badge has to come out exactly as before. With type 2, num 100, isGet 1 and a creation time on 5 March 2024, the hint today is "—  做题量达到100道  —" and the date line should read 点亮于2024.3.5, since M.d does not pad. After the change the requirement is built first and the dashes are joined around it, which yields the same characters, and the date goes through the same DateUtil call with the same pattern. No filter or alpha is set on this path, so the artwork is untouched as well.

The smallest alternative is to swap the hint and leave the date INVISIBLE. I decide against it because the present code deliberately keeps the space, so the gap stays in the picture, and on a shared image a reserved blank is indistinguishable from text that failed to appear. Using GONE would close the gap but probably shift the layout, and it still would not say anything. Filling the existing line with a short status solves both without touching the layout resource.

Wording alone is not quite enough either, because a share card is looked at before it is read. A full-colour medal says "mine" at a glance. I therefore want the badge image and its ring greyed and half faded when the badge is pending. Separate grey artwork from the server would be another route, but the bean calls used here offer only getImg() and getAvatar(), and depending on new data for a purely visual state is more than this needs.

The platform can do it on the ImageView itself. A ColorMatrix with saturation 0 reduces each pixel to its luminance, so pure red at 255, 0, 0 becomes a grey of roughly 54 in every channel, and setImageAlpha(128) gives about half opacity. I put these on the view and not in a Glide transformation because ImageView keeps its colour filter and image alpha and reapplies them to each drawable it receives. That makes it safe to set them before the asynchronous load finishes, and the two load calls can stay as they are.

Only badge and ivRing should be muted. The signed-in user's own avatar and ring are filled in initUser from UserRouterService and describe the person, not the badge being shared, so greying them would say something untrue about the user. Passing the target view to a small helper keeps that choice in plain sight in initBadge, where exactly two views are named.

The state test itself keeps its present meaning. Today only the value 1 shows the date, and anything else hides it, so I compare against a named constant for 1 and treat every other value as pending. That matters if the server ever sends something besides 0 and 1: such a badge already loses its date today, and it now gets the complete pending card instead of a mixture. The type rule is likewise unchanged, with 1 meaning minutes and everything else falling to the question count, in both states.

One side effect is that a pending badge no longer has its creation time formatted. Today the date text is computed even when it is about to be hidden. Such a badge probably carries an empty or meaningless time, and now that the line is always shown it would be wrong to let that value anywhere near it. Choosing the text by state and then making the view visible unconditionally removes that risk.

I split the wording, the date line and the muting into three private methods, since folding three more branches into initBadge would bury the sequence. They carry no record or MonitorTime calls of their own: they run only from initBadge, so the timing that ends there still covers them. The public entry point keeps its signature, its "data" key and its request code 1043, so callers have nothing to adapt. Its comment should say that a pending badge is acceptable, because the card now handles that case properly.

A test should pin the four hint texts, for type 1 and another type with isGet 1 and 0, and the date line in both states, including that it is visible each time. It should also check that badge and ivRing have a colour filter and an image alpha of 128 only when pending. What remains to be checked by hand is the exported picture: the base class probably draws the content view into a bitmap, and the filter should survive that, but the longer hint also needs a look on a narrow screen to confirm that it fits its line.

@@ -3,11 +3,15 @@
  * user's avatar, badge ring and name. createContentView inflates the layout, and initView binds
  * the views, reads the extra, then fills the user header and the badge details.
  * startInstanceActivity puts the badge under the same key that initView reads.
+ * A badge that is not earned yet gets its own card: the hint is worded as a goal, the date line
+ * says that the badge is not lit, and its artwork is greyed.
  */
 package com.sellatia.fakao.activity.diary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,16 @@
 import com.sellatia.utils.DateUtil;
 
 public class ShareRingActivity extends BaseShareActivity {
+
+    /**
+     * Value of isGet for an earned badge; any other value means the badge is still a goal.
+     */
+    private static final int STATE_EARNED = 1;
+
+    /**
+     * Opacity, out of 255, of the artwork of a badge that is not earned yet.
+     */
+    private static final int UNEARNED_IMAGE_ALPHA = 128;
 
 
     TextView nick;
@@ -50,20 +64,46 @@
 
         name.setText(badgeInfoBean.getName());
 
+        boolean earned = badgeInfoBean.getIsGet() == STATE_EARNED;
+        hint.setText(buildHintText(earned));
+        showBadgeDate(earned);
+        // Only the badge's own artwork is muted; the user's avatar and ring are left alone.
+        if (!earned) {
+            muteArtwork(badge);
+            muteArtwork(ivRing);
+        }
+        Glide.with(this).load(badgeInfoBean.getImg()).into(badge);
+        Glide.with(this).load(badgeInfoBean.getAvatar()).into(ivRing);
+        MonitorTime.end("com/sellatia/fakao/activity/diary/ShareRingActivity", "method:initBadge");
+    }
+
+    /**
+     * Words the badge's requirement as something reached when the badge is earned, and as the
+     * condition for lighting it when it is not.
+     */
+    private String buildHintText(boolean earned) {
+        String requirement;
         // Type 1 is read as study time in minutes; any other type gets the question-count wording.
         if (badgeInfoBean.getType() == 1) {
-            hint.setText(String.format("—  学习时间达到%s分钟  —", badgeInfoBean.getNum()));
+            requirement = String.format("学习时间达到%s分钟", badgeInfoBean.getNum());
         } else {
-            hint.setText(String.format("—  做题量达到%s道  —", badgeInfoBean.getNum()));
+            requirement = String.format("做题量达到%s道", badgeInfoBean.getNum());
         }
-        // The pattern text before the date is a literal prefix, and M.d prints the month and day
-        // without zero padding.
-        date.setText(DateUtil.getDateString(badgeInfoBean.getCreateTime(), "点亮于yyyy.M.d"));
-        Glide.with(this).load(badgeInfoBean.getImg()).into(badge);
-        Glide.with(this).load(badgeInfoBean.getAvatar()).into(ivRing);
-        // INVISIBLE rather than GONE keeps the date's space in the layout for unearned badges.
-        date.setVisibility(badgeInfoBean.getIsGet() == 1 ? View.VISIBLE : View.INVISIBLE);
-        MonitorTime.end("com/sellatia/fakao/activity/diary/ShareRingActivity", "method:initBadge");
+        return "—  " + requirement + (earned ? "  —" : "即可点亮  —");
+    }
+
+    /**
+     * Fills the date line with the day the badge was lit, or says that it is not lit yet.
+     */
+    private void showBadgeDate(boolean earned) {
+        if (earned) {
+            // The pattern text before the date is a literal prefix, and M.d prints the month and
+            // day without zero padding.
+            date.setText(DateUtil.getDateString(badgeInfoBean.getCreateTime(), "点亮于yyyy.M.d"));
+        } else {
+            date.setText("尚未点亮");
+        }
+        date.setVisibility(View.VISIBLE);
     }
 
     private void initUser() {
@@ -73,6 +113,17 @@
         Glide.with(this).load(UserRouterService.getUserBadgeAvatar()).into(ring);
         nick.setText(UserRouterService.getUserShowName());
         MonitorTime.end("com/sellatia/fakao/activity/diary/ShareRingActivity", "method:initUser");
+    }
+
+    /**
+     * Greys and fades an image. The view keeps both settings and applies them to whatever
+     * drawable it is given later, so this may run before the image has loaded.
+     */
+    private void muteArtwork(ImageView view) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setImageAlpha(UNEARNED_IMAGE_ALPHA);
     }
 
     private void initView(View contentView) {
@@ -107,7 +158,8 @@
 
     /**
      * Opens the page for a result with request code 1043, passing the badge as a Serializable
-     * under "data".
+     * under "data". The badge may be one that is not earned yet; the card then presents it as a
+     * goal.
      */
     public static void startInstanceActivity(Activity activity, DiaryData.BadgeInfoBean badgeInfoBean) {
         LogSaveManager.getInstance().record(4, "/ShareRingActivity", "method:startInstanceActivity");
